An environment registration whose stored creation or update timestamp is missing or not a number cannot be read: the lookup fails with a NumberFormatException. Such a record should still come back with its other details, with only the unreadable date left unset, so it stays usable.

toDesc fills an EnvironmentRegistration from a stored property set, and the text fields are forgiving: getProperty gives null for an absent version and the method carries on. The two timestamps are not. Each goes straight through Long.parseLong, which throws NumberFormatException for null as well as for malformed text, so one bad value discards a registration whose other fields are readable. The lookup by name returns toDesc(p) directly, so the exception reaches its caller. Listing all registrations probably uses the same conversion, in which case one damaged record would hide every healthy one.

I want the tolerance at the level of the single date. Skipping the whole record would make a registration silently vanish, and substituting the current time or the epoch would present an invented date as real. So a small toDate helper turns the text into a Date or null, catching only NumberFormatException, and toDesc calls setCreated or setUpdated only when it has a date. I prefer leaving the setter uncalled to passing null, because a setter that copies its argument could fail on null; the field then keeps whatever a new EnvironmentRegistration starts with, probably null.

Take a record with PROP_CREATE holding "1500000000000" and no PROP_UPDATE. Today the creation date is set, then parsing null throws and nothing is returned. With the change the registration comes back with a creation date of 1500000000000 milliseconds and its update date unset. If PROP_CREATE holds "12ab" and PROP_UPDATE is valid, today it throws before the update date is even looked at; afterwards only the creation date is unset. Two valid values give the same dates as now.

The comment above the parsing says a record needs both timestamps to be listed, so it has to change too. Code that sorts or formats these dates still has to be checked for coping with an unset one. Tests should pin down a missing value, a non-numeric value and an empty string for each timestamp separately, confirm the other fields survive, and check that a fully valid record keeps both exact dates.

@@ -63,6 +63,15 @@
 		return (p==null) ? null : toDesc(p);
 	}
 	
+	/** Reads epoch milliseconds, giving null when the text is missing or not a number. */
+	private static Date toDate(String millis) {
+		try {
+			return new Date(Long.parseLong(millis));
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private EnvironmentRegistration toDesc(Properties p) {
 		if(p==null) {
 			return null;
@@ -76,10 +85,15 @@
         ed.setVersion(p.getProperty(PROP_VERSION));
 		
 		// Timestamps are held as epoch milliseconds in text, and a missing or non-numeric value
-		// makes Long.parseLong throw NumberFormatException, so a record can only be listed when it
-		// carries both timestamps.
-		ed.setCreated(new Date(Long.parseLong(p.getProperty(PROP_CREATE))));
-		ed.setUpdated(new Date(Long.parseLong(p.getProperty(PROP_UPDATE))));
+		// leaves that date unset, so the rest of the record can still be read.
+		Date created = toDate(p.getProperty(PROP_CREATE));
+		if(created!=null) {
+			ed.setCreated(created);
+		}
+		Date updated = toDate(p.getProperty(PROP_UPDATE));
+		if(updated!=null) {
+			ed.setUpdated(updated);
+		}
 		ed.setVersion(p.getProperty(PROP_VERSION));
 		return ed;
 	}
